In babyBirth, the pregnancy stage is decided wrongly at its edges. When inittype is 0, any birth date that is not far in the future opens the pregnancy stage. That includes today and dates in the past, so a child who is already born is treated as a pregnancy. The 280-day limit is also measured with local clock times. In a time zone that observes daylight saving, a date 281 days ahead can count as 280 and be accepted. Past dates should be classified by age, and the day count should be exact whole calendar days.

babyBirth gets the number of days between the chosen birth date and today from two Date objects returned by getDate. Both parse with the pattern "yyyy/MM/dd", so each is local midnight in the default time zone. dayNum is the difference in milliseconds divided down to days and cast to int, which truncates toward zero. A negative dayNum means a future date, and -dayNum is then the number of days ahead. The value is used twice. Once in the inittype 0 shortcut, which tests -dayNum < 280. Once in the final else branch, which refuses a future date when -dayNum > 280.

The first problem is the shortcut. Its only condition is inittype == 0 && -dayNum < 280. For today, dayNum is 0. For any past date, dayNum is positive and -dayNum is negative. Both pass the test, so mainActivity opens with type 1 and the age classification never runs. The comment above the condition says exactly that: "any date less than 280 days ahead". Take inittype 0, today 2024-03-10 and birth date 2023-06-15. dayNum is positive, the shortcut fires, and the result is type 1. If the shortcut were skipped, the borrowing code would give d = -5 + 29 = 24 and m = -4, which becomes 8 with y = 0. That is type 3, the one-to-eleven-months stage the child really belongs to. The same path runs from ReadConfig whenever a stored past date meets an intent with inittype 0 and no "set" extra of 1. I will require dayNum < 0 as well, so the shortcut covers only future dates. Today then gives y = m = d = 0 and type 2, and past dates go through the age classification as in any other mode.

The second problem is the unit of the count. Local midnights are not always a multiple of 24 hours apart. Across a spring-forward change the span is one hour short, and truncation then drops a whole day. With today 2024-01-10 and a birth date of 2024-10-17, the dates are 281 days apart. In a zone that moves its clocks forward in March and back only late in October or in November, the millisecond difference is 281 days minus one hour. Today that gives dayNum = -280. The else branch tests -dayNum > 280, which is false, so the date is accepted as type 1 when it should be refused. With an exact count, dayNum is -281 and the error dialog shows.

I will count days with a small static helper that takes plain year, month and day values. It puts both dates at midnight UTC on Calendar objects that have been cleared, and divides the difference by 24L * 60 * 60 * 1000. UTC has no daylight saving, so the division is exact. The long literal also keeps the product out of int range, just as AddDate's cast does.

Another option is to round the floating difference of the existing dates. That works too, but it hides the cause behind a half-day tolerance. Counting calendar dates states what is meant. The helper needs java.util.TimeZone, which becomes a new import.

getDate remains the validity check. Non-lenient parsing of c1 still throws for a day the month does not have, for example babyBirth(2024, 2, 30). The catch still clears flag, shows errorDialog and returns before the helper runs. So the helper never sees an invalid date, and the fact that a default Calendar is lenient does not matter. c1 and c2 stop feeding dayNum, and I will change the comment there to say they now only guard validity.

The rest of babyBirth is untouched. The borrowing arithmetic, the type boundaries, the refusal of ages over six years and the "up to and including 280 days ahead" rule stay as they are. Outside the two cases described, results do not change. Over spans without a daylight saving change, the new count matches the old one.

A test should pin down four things. With inittype 0, a past birth date must reach the age types and not type 1. Today must give type 2. A date exactly 280 days ahead must still give type 1, and 281 days ahead must be refused. The last two cases are best checked with the default time zone set to one that observes daylight saving, where the spring change falls between the two dates.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class initBaby extends Activity {
 
@@ -234,6 +235,22 @@
 	}
 
 	/**
+	 * Whole calendar days from the first date to the second, negative when the second is earlier.
+	 * Both dates are placed at midnight UTC, so a daylight saving change between them cannot make
+	 * a day 23 or 25 hours long and shift the count.
+	 */
+	private static int daysBetween(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		from.clear();
+		from.set(fromYear, fromMonth - 1, fromDay);
+		Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		to.clear();
+		to.set(toYear, toMonth - 1, toDay);
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+	}
+
+	/**
 	 * Non-lenient parsing throws java.text.ParseException for out-of-range fields such as day 31
 	 * of a 30-day month.
 	 */
@@ -278,13 +295,16 @@
 			new errorDialog(this).show();
 			return;
 		}
-		// Whole days, truncated; negative for a future date, so -dayNum is the number of days
-		// ahead.
-		int dayNum = (int) ((c2.getTime() - c1.getTime()) / 1000 / 3600 / 24);
-
-		// In mode 0, any date less than 280 days ahead opens mainActivity with type 1, and the
-		// age classification below is skipped.
-		if (inittype == 0 && -dayNum < 280) {// 备孕，距离出生不足280天，则改为怀孕
+		// Calendar days from the birth date to today; negative for a future date, so -dayNum is
+		// the number of days ahead. c1 and c2 only refuse invalid dates: their local midnights
+		// can lie 23 or 25 hours apart across a daylight saving change, so their difference in
+		// milliseconds is not used for the count.
+		int dayNum = daysBetween(year, month, day, now_year, now_month, now_day);
+
+		// In mode 0, a future date less than 280 days ahead opens mainActivity with type 1, and
+		// the age classification below is skipped. Today and past dates are classified by age
+		// as in any other mode.
+		if (inittype == 0 && dayNum < 0 && -dayNum < 280) {// 备孕，距离出生不足280天，则改为怀孕
 			intent = new Intent();
 			intent.putExtra("type", 1);
 			intent.setClass(mActivity, mainActivity.class);
